When loading or saving a picture fails in the image helper, the cause is hard to find afterwards. Downloads and file writes that throw only print a bare stack trace, which says nothing about which address or file was involved. Several failures leave no trace at all. A download that returns something other than a picture gives null silently. A JPEG compress that fails is ignored. A local file that cannot be decoded also gives null silently. Each of these failures should leave a tagged log entry naming the address or file and the likely reason. What callers receive must stay as it is.

The helper sits under several user-facing flows. Gallery browsing decodes local files through `decodeSampled`. The single-image screen saves a downloaded picture with `saveImage(..., returnBitMap(url))`. The upload path in the API layer runs `outputScaleBitmap` and then `SavePicture`. Apart from the FileNotFoundException that `saveImage` throws when the file cannot be opened, every one of these collapses failure into null or into a fixed message. That is right for the callers, but it leaves nothing to debug from.

In `returnBitMap`, an `IOException` is caught and reported with `e.printStackTrace()`. That output has no tag and never mentions the URL. There is a second, quieter case. The comment above `BitmapFactory.decodeStream(is)` already admits that a successful connection can still give null when the body is not a picture, and that path logs nothing at all. A server that answers with an HTML error page or a redirect body shows up only as a blank image. In that case the response code and the content type are exactly the facts worth recording. Both are cheap to read from `conn` there, because the response has already been received.

`saveImage` ignores the boolean that `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns. If compression fails, the user is still told "图片已保存至…" and nothing records that the file is empty or truncated. The nested `out.close()` catch again only calls `printStackTrace`. `SavePicture` has the same two gaps at quality 80, and its outer `catch (IOException e)` loses the file path. That matters most there, since the file is what gets uploaded next. `decodeSampled` returns whatever `BitmapFactory.decodeFile(path, options)` gives. When that is null, nobody can tell a missing file from a corrupt one, or from a decode that failed at the chosen sample.

I use `android.util.Log` with one class-level tag, `TAG = "ImageUtil"`, declared next to the other constants with a short Chinese doc comment in the file's style. Every message starts with the method name, so a log filter on the tag shows which helper failed. I use `Log.w` with the exception as the last argument wherever there is one, so the stack trace still reaches the log. Nothing is lost compared with `printStackTrace`, and the URL or path is gained. I stay at warning level because these are recoverable failures that the callers already handle.

I considered making the helpers return richer results, or turning a failed compress in `saveImage` into "保存失败". That would change what callers get. The single-image screen shows `saveImage`'s string directly, and `SavePicture`'s non-null return means "go ahead and upload". The task is diagnostics, so the compress result is only checked in order to log it. The returned message and the returned `file` stay exactly as they are. For the same reason `returnBitMap` still returns null from its catch and returns the decoded value otherwise. It now keeps that value in a local first, so it can be checked before it is returned.

One subtlety in `returnBitMap` is that `conn.getResponseCode()` is declared to throw `IOException`. It is only called after `getInputStream()` has succeeded, so the response is already known. If it did throw, the existing `finally` would still close the stream and disconnect, and the outer catch would log and return null. The caller would see the same null as before. The catch stays `IOException` only, so nothing new is swallowed.

In `decodeSampled`, the log line carries the path, whether `new File(path).exists()`, and the `inSampleSize` that was used. For a missing file, `sampleSize`'s own comment says both bounds come back as -1 and the sample stays 1. The entry therefore reads like "exists false, inSampleSize 1", which points straight at a bad path rather than a bad image. The `exists()` check runs only on the failure branch, so successful decodes pay nothing extra. Because `compressPicToBitmap`, `outputScaleBitmap` and `outputScaleBitmapByFile` all go through this one method, a single log site covers all three.

Here are two worked examples. First, take a URL whose server returns a 200 with an HTML body. Today `returnBitMap` returns null and logs nothing. `saveImage` then returns "保存失败" with no trace anywhere. Afterwards the caller still gets null and the same message. The log also shows "returnBitMap: not a picture, HTTP 200, type text/html, url …", with the header value as the server sends it. Second, take `compressPicToBitmap` on a path that no longer exists. Today it gives null silently. Afterwards it still gives null, and the log shows "decodeSampled: cannot decode <path> (exists false, inSampleSize 1)".

Nothing else has to change. No signatures, return values or messages move, so every caller compiles and behaves as before. The only new import is `android.util.Log`, which sits beside the existing `android.util.DisplayMetrics`. I also update the comments that describe these spots. The `decodeStream` comment now says the null case is logged, and the quality comment in `saveImage` now says a failed compress is only logged.

A test should pin the behaviour as well as the logging. First, `returnBitMap` against a local server that serves a non-image 200 should still return null, and a warning tagged `ImageUtil` that contains the URL should be emitted. Second, `saveImage` with a compress that fails should still return the "图片已保存至" text while a warning is logged. Third, `compressPicToBitmap` on a missing file should still return null and log "exists false". A Robolectric shadow log is probably the easiest way to assert on the entries.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.drabetro.model.ImageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +47,9 @@
 
 	/** 应用在 SD 卡上的目录名 */
 	private static final String SD_DIR = "drabetro";
+
+	/** 日志标签 */
+	private static final String TAG = "ImageUtil";
 
 	/** 压缩显示时图片长边的上限（像素） */
 	private static final int MAX_SIDE = 1024;
@@ -178,15 +182,22 @@
 			InputStream is = conn.getInputStream();
 			try {
 				// decodeStream returns null for data that is not a picture, so a successful
-				// connection can still give null.
-				return BitmapFactory.decodeStream(is);
+				// connection can still give null. That case is logged with the response code and
+				// content type, which usually tell an error page from a broken picture.
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Log.w(TAG, "returnBitMap: not a picture, HTTP " + conn.getResponseCode() + ", type "
+							+ conn.getContentType() + ", url " + url);
+				}
+				return bitmap;
 			} finally {
 				// The finally block closes the stream and disconnects even when decoding throws.
 				is.close();
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The URL is logged with the exception; the caller still only gets null.
+			Log.w(TAG, "returnBitMap: download failed, url " + url, e);
 			return null;
 		}
 	}
@@ -213,13 +224,15 @@
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// Quality 100 keeps full JPEG quality; whatever the picture was, it is saved as JPEG
-			// under the given name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// under the given name. A failed compress is only logged; the message stays the same.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "saveImage: compress failed for " + file.getAbsolutePath());
+			}
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveImage: close failed for " + file.getAbsolutePath(), e);
 			}
 		}
 		return "图片已保存至" + file.getAbsolutePath();
@@ -240,14 +253,17 @@
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Quality 80 gives a smaller file for upload than saveImage's 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// Quality 80 gives a smaller file for upload than saveImage's 100. A failed compress
+				// is only logged; the file is still returned as before.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					Log.w(TAG, "SavePicture: compress failed for " + file.getAbsolutePath());
+				}
 			} finally {
 				out.close();
 			}
 			return file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "SavePicture: cannot write " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
@@ -273,7 +289,14 @@
 		// inSampleSize makes the decoder keep every sample-th pixel on each axis, so the decoded
 		// size is known before decoding.
 		options.inSampleSize = sampleSize(path, maxSide);
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// Callers only see null, so the path and sample are logged to tell a missing or
+			// unreadable file apart from one that could not be decoded at this size.
+			Log.w(TAG, "decodeSampled: cannot decode " + path + " (exists " + new File(path).exists()
+					+ ", inSampleSize " + options.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	/**
